The judgment menu spells out each button's destination by hand in two separate places. Registration is a list of eight listener calls. Dispatch is a switch with eight near-identical blocks, each building its own Intent with hard-coded group and child numbers. Checking which button opens which procedure means reading sixty lines of repetition, and adding or moving a button means touching several spots that can drift apart. Buttons 08 and 09 are already declared but wired nowhere. The button-to-position mapping should be readable and maintainable in one place, and every button should behave exactly as it does now.

Today the screen works in two halves that have to agree. In onCreate, eight buttons are registered with this activity as their click listener, one setOnClickListener call per field. In onClick, a switch on v.getId() has one case per registered id. Each case creates a fresh Intent for KS_verify_procedure_detail, puts verify_groupPosition and verify_childPosition, and calls startActivity. The only thing that differs between the eight cases is the pair of numbers.

The mapping itself is small. Button 01 opens group 0, child 6. Buttons 02, 03, 04, 06 and 07 open group 5 at children 2, 3, 4, 6 and 7. Button 05 opens group 0, child 3. Button 10 opens group 0, child 9. That is eight rows of data, spread across about sixty lines of code. A comment above the switch repeats the same facts a third time, and it has to be kept in step by hand.

The weakness is that the data and the plumbing are mixed together. To add a judgment button, a maintainer has to register the listener in onCreate, add a case with its own Intent block, and update the summary comment. Forgetting the first step gives a case that never fires. Forgetting the second gives a registered button that silently does nothing, because it falls into default. The fields btn_judge_08 and btn_judge_09 already show how a half-finished addition looks: declared, never looked up, never bound. I am not going to invent destinations for those two. Nothing in this class says where they should lead, so they stay as they are.

My plan is to move the mapping into a single static table, JUDGE_TARGETS. It is an int[][] whose rows hold the button's view id, the group position and the child position. Both registration and dispatch then read that one table. A button is bound if and only if it has a row, and when tapped it opens exactly the position in its row. Binding and dispatch can no longer disagree, because there is only one list.

The code itself suggests another route: keep the switch and just pull the Intent construction into a helper, so each case shrinks to a call and a break. That removes the duplicated Intent code, but the list of ids still lives in two places, the listener calls and the case labels. The numbers would still be scattered through the switch rather than sitting side by side. The table fixes both problems, so I prefer it.

I still want a helper for the launch itself, openVerifyDetail(groupPosition, childPosition). It builds a new Intent each time, puts the same two extra keys under the same names, and starts the activity. The comment explaining why each case made its own Intent moves onto this helper. It stays true, since every tap still gets a fresh Intent and pushes a fresh detail screen.

In onCreate, the findViewById assignments to the btn_judge_ fields stay as they are. The fields are part of the class and I do not want to strip them. The eight listener calls become one loop over JUDGE_TARGETS that calls findViewById(target[0]).setOnClickListener(this). findViewById returns the same view object the fields already hold, so the registered views are identical. The top bar keeps its own anonymous listener that calls finish(), so its id still never reaches onClick.

In onClick, the switch becomes a linear search of the table for the tapped id. On a match it calls openVerifyDetail with that row's group and child and returns. With no match it falls off the end and does nothing, the same as the old default branch. The table has eight rows, so a linear scan costs nothing worth measuring. A map keyed by id would only add allocation and boxing for no real gain.

Two taps show the behaviour before and after. Tapping btn_judge_05 today hits the case that puts verify_groupPosition 0 and verify_childPosition 3. Under the table, the scan reaches the row { R.id.btn_judge_05, 0, 3 }, and openVerifyDetail(0, 3) puts the same two values under the same keys. Tapping btn_judge_10 today gives group 0, child 9. The new row { R.id.btn_judge_10, 0, 9 } gives group 0, child 9 as well. The target class is unchanged in both cases.

One edge case is the static initialiser referencing R.id constants. These are ints available when the class loads, so building the array in a static field is safe. The rows are also in the same order as the old cases. Order does not matter for lookup because ids are unique, but it keeps the table easy to compare against the layout.

Another edge case is a table id that is missing from the inflated layout. The loop would then throw a NullPointerException from findViewById(...).setOnClickListener. Today the field-based calls throw the same way for a missing id, so failure behaviour is no worse. It also still fails loudly rather than leaving a dead button.

Nothing outside this class has to change. MainActivity still launches KS_judge with a plain Intent, and the detail screen still receives the same two integer extras under the same names. The tests open KS_judge through a host helper, and the public surface they touch is unchanged. onClick keeps its signature because the class still implements View.OnClickListener. The header comment and the comments above the listener loop and in onClick get reworded, since the old ones describe a switch and per-case Intents that no longer exist.

A test should click each of the eight buttons in turn and check three things. The started Intent targets KS_verify_procedure_detail. verify_groupPosition and verify_childPosition equal the pairs listed above. A tap on the top bar finishes the activity rather than launching anything. A further useful case passes onClick a view whose id is not in the table and asserts that no activity is started. That pins down the fall-through behaviour that default used to provide.

@@ -1,8 +1,9 @@
 /*
  * Menu screen of judgment buttons, each of which opens the verification procedure detail screen at
- * a fixed list position. onCreate binds the buttons to this activity as their click listener and
- * makes the top bar close the screen. onClick maps the tapped view's id to a group and child
- * index, passed as the extras verify_groupPosition and verify_childPosition.
+ * a fixed list position. The mapping from button to position lives in one table, JUDGE_TARGETS.
+ * onCreate binds every button listed there to this activity as its click listener and makes the
+ * top bar close the screen. onClick looks the tapped view's id up in the same table and passes
+ * its group and child index as the extras verify_groupPosition and verify_childPosition.
  */
 package com.Selnelor.project_2015;
 
@@ -26,6 +27,18 @@
 	private Button btn_judge_08;
 	private Button btn_judge_09;
 	private Button btn_judge_10;
+	// Each row pairs a judgment button with the procedure detail position it opens:
+	// { view id, group position, child position }. Binding and dispatch both read this table.
+	private static final int[][] JUDGE_TARGETS = {
+		{ R.id.btn_judge_01, 0, 6 },	//0번째 그룹, 6번째 아이템
+		{ R.id.btn_judge_02, 5, 2 },	//5번째 그룹, 2번째 아이템
+		{ R.id.btn_judge_03, 5, 3 },	//5번째 그룹, 3번째 아이템
+		{ R.id.btn_judge_04, 5, 4 },	//5번째 그룹, 4번째 아이템
+		{ R.id.btn_judge_05, 0, 3 },	//0번째 그룹, 3번째 아이템
+		{ R.id.btn_judge_06, 5, 6 },	//5번째 그룹, 6번째 아이템
+		{ R.id.btn_judge_07, 5, 7 },	//5번째 그룹, 7번째 아이템
+		{ R.id.btn_judge_10, 0, 9 },	//0번째 그룹, 9번째 아이템
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +52,11 @@
 		btn_judge_06 = (Button) findViewById(R.id.btn_judge_06);
 		btn_judge_07 = (Button) findViewById(R.id.btn_judge_07);
 		btn_judge_10 = (Button) findViewById(R.id.btn_judge_10);
-		// All bound buttons share this activity's onClick, so the switch on the view id is what
-		// tells them apart.
-		btn_judge_01.setOnClickListener(this);
-		btn_judge_02.setOnClickListener(this);
-		btn_judge_03.setOnClickListener(this);
-		btn_judge_04.setOnClickListener(this);
-		btn_judge_05.setOnClickListener(this);
-		btn_judge_06.setOnClickListener(this);
-		btn_judge_07.setOnClickListener(this);
-		btn_judge_10.setOnClickListener(this);
+		// All bound buttons share this activity's onClick, which tells them apart by looking the
+		// view id up in JUDGE_TARGETS; only buttons listed there are registered.
+		for (int[] target : JUDGE_TARGETS) {
+			findViewById(target[0]).setOnClickListener(this);
+		}
 		// The top bar gets its own anonymous listener, so its id never reaches the switch below.
 		topbar_judge = (TextView) findViewById(R.id.topbar_judge); //id_topbar_judge 연결
 		topbar_judge.setOnClickListener(new View.OnClickListener() {
@@ -60,62 +68,22 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Buttons 01, 05 and 10 target group 0 at children 6, 3 and 9; buttons 02, 03, 04, 06 and
-		// 07 target group 5 at children 2, 3, 4, 6 and 7.
-		switch (v.getId()) {
-		case R.id.btn_judge_01:
-			// A new Intent per case, so extras from one button never carry into another; each
-			// startActivity pushes a fresh detail screen over this one.
-			Intent intent_1 = new Intent(this, KS_verify_procedure_detail.class);
-			intent_1.putExtra("verify_groupPosition", 0);	//이동 후 0번째 그룹
-			intent_1.putExtra("verify_childPosition", 6);	//이동 후 6번째 아이템
-			startActivity(intent_1);
-			break;
-		case R.id.btn_judge_02:
-			Intent intent_2 = new Intent(this, KS_verify_procedure_detail.class);
-			intent_2.putExtra("verify_groupPosition", 5);	//이동 후 5번째 그룹
-			intent_2.putExtra("verify_childPosition", 2);	//이동 후 2번째 아이템
-			startActivity(intent_2);
-			break;
-		case R.id.btn_judge_03:
-			Intent intent_3 = new Intent(this, KS_verify_procedure_detail.class);
-			intent_3.putExtra("verify_groupPosition", 5);	//이동 후 5번째 그룹
-			intent_3.putExtra("verify_childPosition", 3);	//이동 후 3번째 아이템
-			startActivity(intent_3);
-			break;
-		case R.id.btn_judge_04:
-			Intent intent_4 = new Intent(this, KS_verify_procedure_detail.class);
-			intent_4.putExtra("verify_groupPosition", 5);	//이동 후 5번째 그룹
-			intent_4.putExtra("verify_childPosition", 4);	//이동 후 4번째 아이템
-			startActivity(intent_4);
-			break;
-		case R.id.btn_judge_05:
-			Intent intent_5 = new Intent(this, KS_verify_procedure_detail.class);
-			intent_5.putExtra("verify_groupPosition", 0);	//이동 후 0번째 그룹
-			intent_5.putExtra("verify_childPosition", 3);
-			startActivity(intent_5);
-			break;
-		case R.id.btn_judge_06:
-			Intent intent_6 = new Intent(this, KS_verify_procedure_detail.class);
-			intent_6.putExtra("verify_groupPosition", 5);	//이동 후 5번째 그룹
-			intent_6.putExtra("verify_childPosition", 6);
-			startActivity(intent_6);
-			break;
-		case R.id.btn_judge_07:
-			Intent intent_7 = new Intent(this, KS_verify_procedure_detail.class);
-			intent_7.putExtra("verify_groupPosition", 5);	//이동 후 5번째 그룹
-			intent_7.putExtra("verify_childPosition", 7);
-			startActivity(intent_7);
-			break;
-		case R.id.btn_judge_10:
-			Intent intent_10 = new Intent(this, KS_verify_procedure_detail.class);
-			intent_10.putExtra("verify_groupPosition", 0);	//이동 후 0번째 그룹
-			intent_10.putExtra("verify_childPosition", 9);	//이동 후 9번째 아이템
-			startActivity(intent_10);
-			break;
-		// Ids of views not registered here fall through with no screen opened.
-		default:
-			break;
+		// Find the tapped button's row and open the detail screen at the group and child it names.
+		int id = v.getId();
+		for (int[] target : JUDGE_TARGETS) {
+			if (target[0] == id) {
+				openVerifyDetail(target[1], target[2]);
+				return;
+			}
 		}
+		// Ids of views not listed in JUDGE_TARGETS fall through with no screen opened.
+	}
+	// A new Intent per tap, so extras from one button never carry into another; each
+	// startActivity pushes a fresh detail screen over this one.
+	private void openVerifyDetail(int groupPosition, int childPosition) {
+		Intent intent = new Intent(this, KS_verify_procedure_detail.class);
+		intent.putExtra("verify_groupPosition", groupPosition);	//이동 후 그룹
+		intent.putExtra("verify_childPosition", childPosition);	//이동 후 아이템
+		startActivity(intent);
 	}
 }
